A TMCID Cat record whose catalogue number was never set, or was set to zero or a negative value, still gets an id: the catalogue number is the whole id, and an unset one falls back to "0". Every such record ends up sharing that id and can quietly overwrite the others in the index. Invalid catalogue numbers should be refused with a clear error, not turned into a colliding id.

The id of this record comes from `appendReconstructibleId`, which appends nothing but `catNumber`. Its own comment admits the weak spot. `catNumber` is a primitive `int`, so when nobody sets it the field is 0 and the id becomes "0". Nothing stops `setCatNumber` from storing zero or a negative value either. The id is probably the document's unique key in Solr. If so, two records that both lack a real catalogue number collide, and whichever one is written last replaces the other. Nothing reports it.

Take two records that differ in `catName` and never have `setCatNumber` called. Today both append "0", so both get the same id. After the change, building the id for either throws an `IllegalStateException` that names the bad value. Take a record given `setCatNumber(-5)`. Today it stores -5 and appends "-5". After the change the setter throws an `IllegalArgumentException` straight away, so the fault shows up where the value comes in, not later in the index. A valid call such as `setCatNumber(42)` behaves as before, and the id part is still "42".

I check in two places. The setter check rejects bad values at the point they arrive, which is the clearest place to report them. That alone is not enough, because the record can still reach id building with the default 0. The Solr binder probably writes the `@Field` fields directly and skips the setter. So `appendReconstructibleId` needs its own check, and it is the one place every record passes through before it gets an id. I considered an extra "was set" flag to tell a true 0 apart from an unset field. I decided against it. A plain field without `@Field` would not survive a round trip through Solr, so records read back would look unset even when they are not. A value check works the same whichever way the record was filled. It does assume catalogue numbers start at 1, which is probably right for this data. I also leave the `@Field` mapping and the stored format as they are.

Edge cases: zero counts as invalid in both places, so the two checks agree. Large positive values pass unchanged. The parser fills `catNumber` from the raw record. If a blank or damaged record produces 0 or a negative number, parsing now fails loudly instead of producing a colliding document, and that is the point of the change. Documents already stored with id "0" still need to be checked. If any are rebuilt, they will now raise an error instead of being re-indexed under the shared id. I update the setter's javadoc and the comment in `appendReconstructibleId` so they state the new rule, because the old comment's remark about "0" would otherwise be false.

A test should cover four things. `setCatNumber(0)` and `setCatNumber(-1)` throw `IllegalArgumentException`. A fresh record with no catalogue number throws `IllegalStateException` when its id is built. A record with catalogue number 42 still gets an id ending in "42".

@@ -119,9 +119,13 @@
     }
 
     /**
-     * @param catNumber the catNumber to set
+     * @param catNumber the catNumber to set, which must be greater than zero because it forms the id
+     * @throws IllegalArgumentException if catNumber is zero or negative
      */
     public void setCatNumber(int catNumber) {
+        if (catNumber<=0) {
+            throw new IllegalArgumentException("catNumber must be greater than zero but was "+catNumber);
+        }
         this.catNumber=catNumber;
     }
 
@@ -309,10 +313,15 @@
 
     /**
      * @see au.com.obbetix.datafactory.data.BaseAbstractDataRecord#appendReconstructibleId(java.lang.StringBuilder)
+     * @throws IllegalStateException if catNumber is zero or negative, for example because it was never set
      */
     protected void appendReconstructibleId(StringBuilder id) {
         // The id is only the catalogue number, so two records with the same catNumber share an id
-        // whatever their other fields; an unset catNumber gives the id "0".
+        // whatever their other fields. An unset catNumber stays at 0, which would give every such
+        // record the same id, so zero and negative values are refused here.
+        if (catNumber<=0) {
+            throw new IllegalStateException("Cannot build an id for a TmcCDataRecord without a catNumber greater than zero, catNumber was "+catNumber);
+        }
         id.append(catNumber);
     }
 
